The interstitial config builder accepts at most two ad ids: one for the CSJ source and one for the GDT source. When both are set, GDT always comes first. An app with several placements on one source cannot list them all, and no app can put CSJ ahead of GDT.

Callers should be able to supply any number of ids, each with its source, and have them listed in the order given. Ids from the existing two setters keep their present order and come before the additional ones. Null or blank ids are still skipped, and existing callers get the same configuration as today.

The limit comes from how the builder stores its input. `firstAdId` and `secondAdId` are two single nullable fields, and `build()` has one `if` block for each. The source is not something the caller states: it follows from which field the id sits in, because `secondAdId` always becomes an `AdUtils.SOURCE_GDT` item and `firstAdId` always becomes an `AdUtils.SOURCE_CSJ` item. There is therefore no place for a third id, and the order of the two blocks decides the order of the list.

Two inputs show the present behaviour. With `firstAdId` "c1" and `secondAdId` "g1", `build()` produces a GDT item for "g1" with 2700 as its seventh argument, followed by a CSJ item for "c1" with 3600. If an app wants "c1", then a second CSJ id "c2", then "g1", the builder cannot express it. There is one field for a CSJ id, so "c1" and "c2" cannot both be held, and the GDT item would still land in front.

The smallest change to the interface that solves both problems is an additive builder call that takes a source and an id and can be repeated. I call it `addAdId`. A third and a fourth fixed field would only move the limit and would leave the order hard-wired. A flag that swaps the two existing blocks would fix the order for two ids but not the count. Replacing the existing setters with a list would break code that already uses them, and I know that the ad loader constructs its config through `InterstitialConfig.Builder()`. With a repeatable call, the order of the calls is the order of the list, so one mechanism covers both needs.

The source needs a type of its own. Accepting raw `AdUtils` constants would let a caller pass a source for which this builder has no item values, and then `build()` would have to guess the seventh argument. An `AdSource` enum with only `GDT` and `CSJ` makes that impossible. It also gives the two long `AdStrategy.AdItem` constructor calls a natural home: a `createItem` function that picks the right one for each source. The existing fields and the new ids then share the same construction, so the values 45 * 60 and 60 * 60 are each written once and cannot drift apart. The function can be `internal`, because callers only need the enum constants.

Existing behaviour has to hold exactly. In `build()` I start the list with the pair of GDT and `secondAdId`, then CSJ and `firstAdId`, and append the added ids after them. For "c1" and "g1" in the two old fields with no `addAdId` calls, the result is still "g1" with 2700 and then "c1" with 3600. For the three-id case, the caller leaves both old fields unset and adds CSJ "c1", CSJ "c2" and GDT "g1". The list is then "c1" with 3600, "c2" with 3600 and "g1" with 2700. A caller who mixes both styles gets the old pair first, which the comment on `addAdId` should say.

Blank handling belongs in one place. The present blocks test `isNullOrBlank()` inside `build()`, so I keep the test there and let `addAdId` store whatever it receives. One loop then applies the same rule to all ids. If every id is null or blank, `adItems` stays empty and `strategy.adList` is still null. The comment there speaks of "both ids", which no longer fits, so it has to change, as does the header comment that promises up to two ids.

Reusing a builder deserves some thought. The builder stores pairs of source and id rather than finished `AdItem` objects, so each `build()` creates fresh items and two configs from one builder do not share them. Added ids do accumulate across builds, unlike the single-value fields, which is what a method named "add" suggests. I do not remove duplicates, because repeating an id may be a deliberate second attempt and silently dropping it would surprise the caller.

The total timeout remains `AdStrategy.DEFAULT_TIMEOUT_INTERSTITIAL_TOTAL` however many ids there are. If the loading code works through the list one item at a time, a long list probably exhausts that budget before its last entries are tried. How the loader consumes `adList` still has to be checked, but stretching the timeout automatically would alter how long users may wait for an ad, so I leave it alone.

Tests should pin down the order and the source of every item. The useful cases are the two old ids alone, three added ids with CSJ first, and old and added ids mixed. Another case should place a blank id between two valid added ids and expect just the valid two, in order. Finally, a builder with only null or blank ids should give a null `adList`, and calling `build()` twice should give equal sequences made of distinct item objects.

@@ -1,6 +1,7 @@
 /*
- * Builds an interstitial ad configuration from an activity, a listener, a slot value and up to two
- * ad ids. The Builder collects values through chained setters. build() copies them into a new
+ * Builds an interstitial ad configuration from an activity, a listener, a slot value and any
+ * number of ad ids, each belonging to one ad source. The Builder collects values through chained
+ * calls. build() copies them into a new
  * InterstitialConfig, turns each non-blank id into an AdStrategy.AdItem, and wraps the items in an
  * AdInterstitialStrategy that carries the total interstitial timeout.
  */
@@ -26,12 +27,30 @@
       interstitialType = type
     }
 
+  /**
+   * The ad source that an id belongs to. The source fixes every value of the AdStrategy.AdItem
+   * except the id; the seventh argument is 2700 for GDT and 3600 for CSJ.
+   */
+  enum class AdSource {
+    GDT,
+    CSJ;
+
+    internal fun createItem(adId: String): AdStrategy.AdItem {
+      return when (this) {
+        GDT -> AdStrategy.AdItem(AdUtils.SOURCE_GDT, adId, 0, AdStrategy.DEFAULT_TIMEOUT_INTERSTITIAL_SINGLE, 0, 0, 45 * 60, 0)
+        CSJ -> AdStrategy.AdItem(AdUtils.SOURCE_CSJ, adId, 0, AdStrategy.DEFAULT_TIMEOUT_INTERSTITIAL_SINGLE, 0, 0, 60 * 60, 0)
+      }
+    }
+  }
+
   class Builder {
     private var adType = -1
     private var activity: Activity? = null
     private var listener: InterstitialListener? = null
     private var firstAdId: String? = null
     private var secondAdId: String? = null
+    /** Ids from addAdId in call order; build() skips the null and blank ones. */
+    private val addedAdIds: MutableList<Pair<AdSource, String?>> = ArrayList()
 
     fun setActivity(activity: Activity?): Builder {
       this.activity = activity
@@ -53,6 +72,16 @@
       return this
     }
 
+    /**
+     * Adds one more id for the given source. It can be called any number of times, also repeatedly
+     * for the same source, and the ids accumulate. build() lists them in call order, after the ids
+     * from setSecondAdId and setFirstAdId. A null or blank id produces no ad item.
+     */
+    fun addAdId(source: AdSource, adId: String?): Builder {
+      addedAdIds.add(source to adId)
+      return this
+    }
+
     fun setListener(listener: InterstitialListener?): Builder {
       this.listener = listener
       return this
@@ -66,17 +95,18 @@
       adConfig.slotIndex = adType
       adConfig.listener = listener
       val adItems: MutableList<AdStrategy.AdItem> = ArrayList()
-      // The second id is added first, so when both are set the GDT item comes before the CSJ item;
-      // their seventh arguments are 2700 and 3600.
-      if (!secondAdId.isNullOrBlank()) {
-        adItems.add(AdStrategy.AdItem(AdUtils.SOURCE_GDT, secondAdId, 0, AdStrategy.DEFAULT_TIMEOUT_INTERSTITIAL_SINGLE, 0, 0, 45 * 60, 0))
-      }
-      if (!firstAdId.isNullOrBlank()) {
-        adItems.add(AdStrategy.AdItem(AdUtils.SOURCE_CSJ, firstAdId, 0, AdStrategy.DEFAULT_TIMEOUT_INTERSTITIAL_SINGLE, 0, 0, 60 * 60, 0))
+      // The second id comes first, so when both are set the GDT item precedes the CSJ item. The ids
+      // from addAdId follow; a caller that needs another order passes all its ids through addAdId.
+      val fixedAdIds: List<Pair<AdSource, String?>> =
+        listOf(AdSource.GDT to secondAdId, AdSource.CSJ to firstAdId)
+      for ((source, adId) in fixedAdIds + addedAdIds) {
+        if (!adId.isNullOrBlank()) {
+          adItems.add(source.createItem(adId))
+        }
       }
       val strategy = AdInterstitialStrategy()
       strategy.totalTimeout = AdStrategy.DEFAULT_TIMEOUT_INTERSTITIAL_TOTAL
-      // An empty list is stored as null, so with both ids blank the strategy has no ad list.
+      // An empty list is stored as null, so when every id is null or blank there is no ad list.
       strategy.adList = if (adItems.isNotEmpty()) adItems else null
       adConfig.strategy = strategy
       return adConfig
